When an admin uploads an avatar, only the upload itself is reported honestly. If the dashboard refresh afterwards is refused, nothing is shown; if it throws, the admin reads "Upload Failed" although the image is on the server. A failed framing save still ends in the success toast, even with an expired session, and leaves the cached dashboard behind the screen.

Please tell the admin that the avatar was uploaded and what did not work, log out on an unauthorized framing save, and cache the refreshed dashboard even without the framing. A cancelled run should report nothing.

The work has three network steps after preparation: the upload, a dashboard refresh and the framing save. The first one is the point of no return, because once it succeeds the server holds the new image. The present code does not treat that moment as special. Everything after it either falls silent or borrows the wording of a failed upload, so the admin cannot tell what actually happened.

The refresh has two bad endings. Take a refresh that comes back with status 503. It fails the success condition and lands in the else branch, which only looks for an unauthorized code and then returns. There is no toast and no dialog, so an upload that worked looks like nothing happened. Under the new lines the same 503 gives a dialog saying the avatar was uploaded but the dashboard was not refreshed and the framing was not saved, ending in "Dashboard refresh failed (503)."

The second ending is a refresh that throws, for instance on a dropped connection. The call sits directly in the big try, so the exception reaches the shared catch, whose dialog is titled "Upload Failed". That is plainly wrong at this point. I give the refresh call its own small try, so its exception is reported through the same refresh wording and the method returns there. The shared catch then no longer has to guess which network step broke.

The framing save is the most misleading of the three. Its result is only acted on when it succeeds; a refused save has no else branch, and a thrown one goes into an empty catch whose comment calls it non-fatal. Both then fall through to the success toast. With status 500, the admin today reads that the avatar uploaded successfully while the crop is lost. With the new lines that 500 leads to a dialog titled "Framing Not Saved" with "Framing save failed (500)." at the end, and no toast.

I agree that the framing failure is non-fatal, in the sense that the upload should not be called failed. Silence does not follow from that, though. The try becomes an expression that yields null when the save worked and a short description when it did not. That keeps the success condition and the request as they are, and leaves one place after it to decide between the dialog and the toast.

An unauthorized framing save needs separate treatment. The refresh already checks its status with isUnauthorizedStatus and forces the logout, but the framing save never looks. If the session expires between those two calls, a 401, which I take to be one of the unauthorized codes, is swallowed and followed by a success toast. I add the same check and the same logout call, then return, so the admin gets the expired-session path alone and no dialog or toast on top of it.

The cache is tied to the framing save in the same unfortunate way. The refreshed dashboard is put into the shared state first, but cacheAdminDashboard only runs once the framing has been accepted. After a refused save the screen holds the refreshed dashboard and the cached copy does not. I move the write below the framing attempt so it follows the state either way. When the framing did succeed, the state has already been given the new framing values, so that case still caches them.

Moving the cache write means thinking about its exceptions. Today one would be swallowed by the framing catch. If I simply left it bare, it would reach the shared catch and produce "Upload Failed", which is the very confusion I want to remove. If I kept it inside the framing try, it would be reported as lost framing, which is also untrue. So it keeps a small catch of its own, with a comment that only the cached copy is behind.

Cancellation matters more once these catches speak. A cancelled coroutine surfaces as an exception from a suspended call, and the broad catches would turn it into a dialog; today a cancelled framing save is even followed by the toast. I rethrow CancellationException in the preparation, refresh, framing and outer catches, taking the type from the Kotlin standard library. The outer one is needed because otherwise the inner rethrows would be caught again there. The prepared output is still deleted, since that happens in the finally.

I considered saving the framing even when the refresh fails. It would need care: the state would still hold the dashboard from before the upload, and writing the new framing into it would reframe the old picture. It would also mean untangling the save from the refresh branch it lives in. I prefer to keep the existing order and say clearly that the framing was not saved, so the admin knows to try again.

I also considered passing the server's error text through adminFailureMessage for the later steps. That text may not say which step it belongs to, so I use short fixed sentences with the status code, and the exception's own message when something is thrown. The two refresh endings share one private function so their wording cannot drift apart. The handler for picked avatars constructs this class, and I leave the constructor as it is, so that call needs no change.

Tests should pin the outcome of each step with fake callbacks. A refresh answering 503 or throwing gives exactly one dialog that mentions the successful upload, and no toast. A framing save answering 500 gives the framing dialog, no toast, and a cache write of the refreshed dashboard. An unauthorized framing save gives one logout and nothing else. A cancellation at any step propagates with no callback invoked. A fully successful run still ends in one toast, with the framing values present in what is cached.

@@ -3,7 +3,8 @@
  * prepared from the content URI with the given rotation. Then the upload, a dashboard refresh and
  * the framing save run one after another on the shared admin API service, writing into the shared
  * dashboard state and its cache. Unauthorized status codes force a session-expired logout, and
- * other failures go to the failure dialog callback.
+ * other failures go to the failure dialog callback, which says so when the image itself was
+ * already uploaded. A cancelled run reports nothing.
  */
 package com.belsavia.smasapp
 
@@ -14,6 +15,7 @@
 import app.dto.AdminMobileSession
 import app.avatar.prepareAvatarUpload
 import app.dto.AdminStudentAvatarFramingUpdate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AdminAvatarUploadRunner(
     private val activity: MainActivity,
@@ -36,8 +38,11 @@
     suspend operator fun invoke() {
         // If preparation throws, there is nothing to clean up yet, so the dialog is shown and the
         // method returns before reaching the try whose finally deletes the prepared output.
+        // Cancellation is passed on without a dialog, here and in every later step.
         val prepared = try {
             prepareAvatarUpload(activity, uri, rotationDegrees)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             showAdminFailureDialog(error.localizedMessage ?: "Unable to upload admin avatar.", "Upload Failed")
             return
@@ -64,14 +69,21 @@
                 return
             }
 
-            // The dashboard is fetched again so the state picks up the new avatar; if this fails,
-            // the method returns without a toast and logs out only on an unauthorized code.
-            val refreshed = AdminApiClient.adminApiService.getAdminDashboard()
+            // From here on the server holds the new image, so no later failure may be reported as a
+            // failed upload. The dashboard is fetched again so the state picks up the new avatar.
+            val refreshed = try {
+                AdminApiClient.adminApiService.getAdminDashboard()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                showRefreshFailure(error.localizedMessage ?: "Dashboard refresh failed.")
+                return
+            }
             val refreshedBody = refreshed.body()
             if (refreshed.isSuccessful && refreshedBody?.success == true) {
                 adminDashboardData.value = refreshedBody
-                // Persist the crop/framing to the server.
-                try {
+                // Persist the crop/framing to the server; null means that it was saved.
+                val framingProblem = try {
                     // Position is sent as whole percentages truncated toward zero, so 42.7 and
                     // 18.2 become "42% 18%"; the scale is sent unrounded.
                     val savedFraming = AdminApiClient.adminApiService.setAvatarPosition(
@@ -81,31 +93,56 @@
                         )
                     )
                     if (savedFraming.isSuccessful && savedFraming.body()?.success == true) {
-                        // Local state keeps the unrounded position values, and the cache is
-                        // written only after the framing save succeeds, keyed by the trimmed
-                        // session username.
+                        // Local state keeps the unrounded position values.
                         adminDashboardData.value = adminDashboardData.value?.copy(
                             admin_avatar_pos_x = framingPosX,
                             admin_avatar_pos_y = framingPosY,
                             admin_avatar_scale = framingScale
                         )
-                        activity.cacheAdminDashboard(
-                            adminSession.value?.adminUsername?.trim().orEmpty(),
-                            adminDashboardData.value
-                        )
+                        null
+                    } else if (activity.isUnauthorizedStatus(savedFraming.code())) {
+                        forceAdminSessionExpiredLogout(null)
+                        return
+                    } else {
+                        "Framing save failed (${savedFraming.code()})."
                     }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    error.localizedMessage ?: "Framing save failed."
+                }
+
+                // The cache follows the refreshed state even when the framing was not saved, keyed
+                // by the trimmed session username.
+                try {
+                    activity.cacheAdminDashboard(
+                        adminSession.value?.adminUsername?.trim().orEmpty(),
+                        adminDashboardData.value
+                    )
                 } catch (_: Exception) {
-                    // Non-fatal: the avatar itself uploaded, only the crop save failed.
+                    // Non-fatal: the state is up to date, only the cached copy is behind.
+                }
+
+                if (framingProblem != null) {
+                    showAdminFailureDialog(
+                        "The avatar was uploaded, but its framing was not saved. $framingProblem",
+                        "Framing Not Saved"
+                    )
+                    return
                 }
             } else {
                 if (activity.isUnauthorizedStatus(refreshed.code())) {
                     forceAdminSessionExpiredLogout(null)
+                } else {
+                    showRefreshFailure("Dashboard refresh failed (${refreshed.code()}).")
                 }
                 return
             }
 
             // The toast uses the upload response's message, not the refresh response's.
             showAdminSuccessToast(adminSuccessMessage(body.message, "Admin avatar uploaded successfully."))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             showAdminFailureDialog(error.localizedMessage ?: "Unable to upload admin avatar.", "Upload Failed")
         } finally {
@@ -114,4 +151,13 @@
             prepared.second.delete()
         }
     }
+
+    // The framing save only follows a good refresh, so the dialog names both as missing.
+    private fun showRefreshFailure(detail: String) {
+        showAdminFailureDialog(
+            "The avatar was uploaded, but the dashboard was not refreshed " +
+                "and the framing was not saved. $detail",
+            "Dashboard Not Refreshed"
+        )
+    }
 }
